The document-service factory can make a DATAFRAME and it can make a SCALE, but it has no way to put them together. Anyone who wants a data frame kept at a given scale has to create both elements, append one into the other and deal with which document each belongs to. I'd like the factory to hand back a DATAFRAME that already holds its SCALE. It should accept either a scale element the caller already has or the scale values themselves. The single-argument DATAFRAME call must keep producing exactly what it produces today.

Today `createDataFrameElement(String id)` returns a bare DATAFRAME with at most an `id` attribute. `createScaleElement(String rf, String x, String y)` returns a separate SCALE with the representative fraction and the point it is kept around. Nothing in the factory relates the two. The class comment says the elements belong to the factories' shared documents and that callers import them before appending. So a caller wanting a scaled frame must build both elements, append the SCALE under the DATAFRAME, and only then import the pair into its own request document. That wiring belongs in the factory. The layout builder already asks this factory for the DATAFRAME by id, so this is where a scaled frame should come from too.

I want two new overloads beside the existing one. `createDataFrameElement(String id, Element scale)` takes a SCALE the caller already has. `createDataFrameElement(String id, String rf, String x, String y)` builds the SCALE from raw values. The existing single-argument method stays untouched and becomes the base both overloads call. The element-taking overload appends the scale when it is non-null. The value-taking overload calls `createScaleElement` and then goes through the element-taking overload, so there is one appending path.

One alternative is to fold the scale attributes straight onto DATAFRAME. That would change the element shape a service expects, and SCALE is its own element in this factory for a reason. Another is to leave composition to each builder. That repeats the same few lines and the same document pitfall in every caller, so I prefer keeping it here.

The document pitfall is the main edge case. A SCALE made by this factory shares its document with the DATAFRAME, so appending it directly is fine. A SCALE from a caller's own document would make `appendChild` throw a wrong-document DOM error. A small private helper, `toFactoryDocument`, handles this. It returns the element unchanged when its owner document is the factory's. Otherwise it returns a deep copy made with `document.importNode(elm, true)`, cast back to `Element`, and the caller's original stays where it was. There is one consequence of the same-document case to keep in mind. A SCALE from this factory that is already attached to another DATAFRAME will be moved by `appendChild`, not copied. That is ordinary DOM behaviour and I'll only mention it in the comment's spirit rather than guard against it.

Null handling follows the class rule that a null argument leaves its attribute out. With a null `scale`, the element overload returns the same bare DATAFRAME as the single-argument call. In the value overload, if `rf`, `x` and `y` are all null, no SCALE is created, so the result is again just the bare frame rather than an empty `<SCALE/>`. If any one of them is given, a SCALE appears carrying only the non-null attributes, exactly as `createScaleElement` already does.

Some examples. `createDataFrameElement("0")` gives `<DATAFRAME id="0"/>` before and after. `createDataFrameElement("0", "50000", "10", "20")` gives `<DATAFRAME id="0"><SCALE rf="50000" x="10" y="20"/></DATAFRAME>`. Today that result takes two factory calls and a manual append. `createDataFrameElement("0", null, null, null)` gives `<DATAFRAME id="0"/>`. `createDataFrameElement(null, "25000", null, null)` gives `<DATAFRAME><SCALE rf="25000"/></DATAFRAME>`.

No other existing method changes and no existing output changes. The one-argument call in the layout builder still resolves to the same method, since the new overloads take two and four arguments. A call like `createDataFrameElement("0", null)` is unambiguous because there is only one two-argument overload. I'll extend the class comment to say a DATAFRAME can be made with its SCALE inside, so a deep import carries both. I'll also touch the SCALE comment to point at that use.

A test should pin several things. The single-argument result is unchanged. The four-argument form yields exactly one SCALE child with the given attributes. All-null scale values yield no child. A null scale element yields no child. A SCALE created in a separate document ends up as a copy owned by the factory's document, with the original still owned by its own document and not moved.

@@ -9,7 +9,8 @@
  * Creates the elements of requests to document (data frame) services: GET_LAYOUT, DATAFRAME,
  * SCALE, their OUTPUT (made by CommonElementFactory), and GET_RASTER_INFO. The elements belong to
  * the factories' shared documents and callers import them before appending. A null argument
- * leaves its attribute out.
+ * leaves its attribute out. A DATAFRAME can be made with its SCALE already inside it, so that a
+ * deep import carries both.
  */
 public class ArcMapElementFactory {
     private static Document document = null;
@@ -60,7 +61,28 @@
         return elm;
     }
 
-    //<SCALE> Element Factory: the representative fraction and the point it is kept around
+    //<DATAFRAME> Element Factory holding the given <SCALE>; a null scale gives an empty DATAFRAME
+    public Element createDataFrameElement(String id, Element scale) {
+        Element elm = createDataFrameElement(id);
+
+        if(scale != null)
+            elm.appendChild(toFactoryDocument(scale));
+
+        return elm;
+    }
+
+    //<DATAFRAME> Element Factory holding a <SCALE> made from rf, x and y; all three null gives no SCALE
+    public Element createDataFrameElement(String id, String rf, String x, String y) {
+        Element scale = null;
+
+        if(rf != null || x != null || y != null)
+            scale = createScaleElement(rf, x, y);
+
+        return createDataFrameElement(id, scale);
+    }
+
+    //<SCALE> Element Factory: the representative fraction and the point it is kept around;
+    //it can be put inside a DATAFRAME by createDataFrameElement(id, scale)
     public Element createScaleElement(String rf, String x, String y) {
         Element elm = document.createElement("SCALE");
 
@@ -78,4 +100,12 @@
     public Element createOutputElement(String baseUrl, String name, String path, String type, String url) {
         return new CommonElementFactory().createOutputElement(baseUrl, name, path, url, type, null, null, null, null);
     }
+
+    //Brings an element made in another document into this factory's document, so it can be appended here
+    private Element toFactoryDocument(Element elm) {
+        if(elm.getOwnerDocument() == document)
+            return elm;
+
+        return (Element)document.importNode(elm, true);
+    }
 }
